When a newly fetched vote detail moves the end time while the countdown is already running, the countdown ignores it. It keeps counting towards the old end time, so an extended vote seems to close early and a shortened one too late. The countdown should follow the fetched end time: start again with the new remaining time, give way to the period text when the end is now too far off, or finish when no time is left. A countdown that has already stopped must not prevent a later one from starting. An unchanged end time must leave a running countdown undisturbed.

The present code starts a countdown only when remainingTime lies between 1 and 70 seconds and viewModel.getCountdownJob() is null. In every other case it takes the else branch, which cancels the job and finishes the countdown only when remainingTime is negative. A job that already exists is therefore left alone as long as the vote has not ended, even if detailData.endDateTime differs from the value the countdown was started with. The view model receives the new end time, but the running job was given a number of seconds and gets no new one.

Take a countdown started for an end time of 12:01:00 and a detail that arrives at 12:00:20 with an end time of 12:01:20. The remaining time is 60 seconds, which is inside the window, but the job is not null. The present code goes to the else branch, finds that 60 is not negative, and only refreshes the period text. The countdown still has about 40 seconds to go, so it runs out 20 seconds too early. With the new behaviour the old job is cancelled and startCountdown is called with 60.

To notice the move I need the old end time, and setEndDateTime replaces it near the top of the block. I therefore read it just before that call, through getEndDate, which the block already uses for the new value. I keep the milliseconds and not the Date object, so the comparison does not depend on whether the view model reuses an instance. I also read it only while a countdown is running. On a first load there is nothing to compare, and this avoids asking for an end date that may not have been set yet.

The simplest alternative would be to cancel and restart the countdown on every fetched detail. That would handle a moved end time too, but it would also restart a correct countdown whenever a detail is refreshed. The remaining time is cut down to whole seconds, so each needless restart could make the display jump. Comparing the end times keeps the common case quiet: if the fetched end time is the same, the job is not touched, and the else branch refreshes the period text as it does today.

The null check on the job also has to change. After I cancel an outdated job, getCountdownJob() probably still returns that cancelled object, because nothing in these lines clears it. A null check would then block the very restart I want. Testing isActive solves this, since a coroutine job stops being active as soon as cancel is called on it. The same test covers a job that ran to its end, so a finished countdown no longer prevents a new one when time is left again.

A longer extension shows why that matters. Suppose the countdown for 12:01:00 is running and the detail at 12:00:20 moves the end to 12:10:00. There are 580 seconds left, which is outside the window, so the old job is cancelled and the period text is set. If another detail arrives at 12:09:15, 45 seconds remain and the stored job is inactive, so a new countdown starts. With a null check, the leftover job could have suppressed it.

A remaining time of exactly 0 needs its own care. Today 0 seconds only refreshes the text, and that is fine while a correct countdown is about to finish by itself. If the end time was moved and 0 seconds are left, however, I have just cancelled the only job that would have finished the countdown. In that case the block must call finishCountdown itself. Without a moved end time, 0 keeps its present meaning.

When the new end time is already past, or is missing, remainingTime is negative and the existing branch still cancels and finishes. The outdated job is then cancelled twice, which is harmless because cancelling a cancelled job does nothing. I prefer that to a second set of conditions, and the branch still has to cancel a job whose end time did not move.

Two points in the view model still have to be checked. startCountdown should store the job it launches, so that the next detail sees the new one. Cancelling should not run the finishing work by itself. The present branch calls finishCountdown explicitly right after cancel, so the second point is probably satisfied already.

Tests should pin down the running countdown with an unchanged end time, where neither cancel nor startCountdown is called. They should also cover a move to 60 seconds, a move to 580 seconds followed by a detail with 45 seconds left, and a move to a past end time. The case of 0 seconds deserves both variants, with and without a moved end time. Because the block reads the clock through Date(), the exact second is hard to fix in a test, so end times half a second ahead of the current time are the practical way to reach 0.

@@ -1,7 +1,9 @@
 /*
  * Applies a fetched vote detail to the view model when run as a suspend block. It sets the status
- * and end time, then either starts a countdown or refreshes the period text. It also fills or
- * merges the vote items, sets turnout and the status text, and may load the user's own vote.
+ * and end time, then either starts a countdown or refreshes the period text. A countdown that is
+ * already running is cancelled when the detail moves the end time, and starts again if the new end
+ * time is close enough. It also fills or merges the vote items, sets turnout and the status text,
+ * and may load the user's own vote.
  */
 package o
 
@@ -19,6 +21,8 @@
         val votePeriod = BubbleVotePeriod.Companion.from(detailData.votePeriod)
         val dateStr = DateParser.parse(detailData.startDateTime)
         viewModel.getMutableVoteStatus().setValue(detailData.status)
+        // Read before the fetched end time replaces it, so that the two can be compared below.
+        val countdownEndTime = getCountdownEndTime()
         viewModel.setEndDateTime(detailData.endDateTime)
         // A missing end date counts as 0, which makes the remaining time negative, so the
         // countdown is finished below.
@@ -27,14 +31,23 @@
         // Seconds left until the vote ends
         val remainingTime = ((endDateTime?.time ?: 0L) - now.time) / 1000L
 
+        // A running countdown is outdated once the detail moves the end time it was started for.
+        // It is cancelled here, so that the code below can start a new one.
+        val isCountdownOutdated =
+            countdownEndTime != null && countdownEndTime != endDateTime?.time
+        if (isCountdownOutdated) {
+            viewModel.getCountdownJob()?.cancel(null)
+        }
+
         // A countdown starts only when 1 to 70 seconds remain and no job is running. For example,
         // 45 s left starts it, while 120 s left falls through to the period text.
-        if (remainingTime in 1L..<71L && viewModel.getCountdownJob() == null) {
+        if (remainingTime in 1L..<71L && !isCountdownRunning()) {
             viewModel.startCountdown(remainingTime, votePeriod)
         } else {
             // Past the end time, any running countdown job is cancelled before the countdown is
-            // finished. Exactly 0 s only refreshes the text.
-            if (remainingTime < 0L) {
+            // finished. Exactly 0 s only refreshes the text, unless an outdated countdown was
+            // cancelled above: no job is left to finish it then.
+            if (remainingTime < 0L || (isCountdownOutdated && remainingTime == 0L)) {
                 viewModel.getCountdownJob()?.cancel(null)
                 viewModel.finishCountdown()
             }
@@ -89,4 +102,22 @@
             viewModel.loadMyVote(chatId)
         }
     }
+
+    /**
+     * Tells whether a countdown is in progress. A job that was cancelled or has completed does not
+     * count, even if the view model still holds it.
+     */
+    private fun isCountdownRunning(): Boolean =
+        viewModel.getCountdownJob()?.isActive == true
+
+    /**
+     * Returns the end time in milliseconds that the running countdown counts towards, or null when
+     * no countdown is running.
+     */
+    private fun getCountdownEndTime(): Long? {
+        if (!isCountdownRunning()) {
+            return null
+        }
+        return viewModel.getEndDate()?.time
+    }
 }
